The tip tests check less than their comments promise. The typed-text test says an empty text finishes and a delayed one waits for its delay, but it never checks either. It also never checks that a finished text calls back only once. The level 1 tip test shows that the surrounding blocks are darkened, yet never tries to move one. After closing the hourglass tip and replaying, it only checks that no tip object exists. These cases should be pinned down so that a regression in the tip flow or in cAnimatedText shows up here.

The file holds two tests. The first drives cAnimatedText directly with four labels. "first" types "a" and, when done, calls back into queueNext, which starts a fourth text "next" with "ok". "empty" is given an empty string. "late" has a delay of 5. After one update of 0.1f the test checks that "first" shows "a". It then forces "next" and "late" and checks that they show whole. The Javadoc claims three behaviours, but only the queueing and the forcing are really asserted. Nothing shows that the empty text ever finishes, since its callback is null and its label is never read. Nothing shows that "late" is still blank before it is forced, so "shows whole even before its delay" is never contrasted with what it shows without forcing.

The cheapest way to observe callbacks is the one the file already uses. An fswCallback names a method on the test, and that method takes Object... args. I give queueNext a counter and add a second method, countEmpty, that counts the empty text's completion. Both counters are fields reset at the start of the test. That matters because JUnit may reuse nothing between tests, but resetting keeps the test honest if it is ever run twice on one instance. A mock would be heavier and out of style here. The file's callbacks are reflective and keyed by method name, so plain methods fit.

With these counters the checks become concrete. After text.update(0.1f), queued and emptied should each be 1. The empty label should read "" and the late label should still read "". Its delay is 5 and only 0.1 has passed. I then run a second update(0.1f). Now 0.2 has passed, still far below 5, so late must stay "". Neither counter may move, because "first" and "empty" already finished and must not call back again. A second update is also a fair probe of "next". It may or may not finish "ok" in that step, but it never calls queueNext, so the count of 1 is unaffected.

After forcing "late", I add one more update and check that "later" survives it. A forced text that was still pending on its delay could plausibly be restarted or blanked when the delay later runs out. This check pins down that forcing truly completes it. I update the Javadoc so it describes exactly what is now asserted: one callback, an empty text finishing at once, a delayed text staying blank until its delay, and staying whole afterwards.

The second test plays level 1 through a Device. It checks that the tip state "hint_update" is reached, that tip1 is stored, and that blocks (2, 1) and (2, 2) are enabled while (0, 0) and (4, 4) are not. Enabled flags alone do not prove that the board refuses the darkened blocks. So before the right move I swipe block (0, 0) to the right. Then I assert that state does not reach "game_update" within 1000 ms, using device.waitFor, which the test already treats as returning false on timeout. The state must still be "hint_update", and the two highlighted blocks must still be enabled. That last check guards against a wrong swipe clearing the highlight without ending the tip. The existing right move, swiping (2, 2) up, then runs unchanged, and its chocolate assertion still holds because a refused swipe changes nothing on the board.

Once the hourglass tip's OK button is pressed and "game_update" returns, the test moves straight on to the home button. Since the tip is meant to show once, I assert it does not come back right away: waitFor on "hint_update" for 2000 ms must return false. A short window keeps the test from running into the level's own end while still catching a tip that re-triggers because the bar stays below the star.

The replay section checks only that cGame.thisPtr's "tip" field is null and that the state is "game_update". Two more facts belong there. Both flags, tip1 and cPlayerData.TIME_TIP, are still set, read through cPlayerData.getBoolean exactly as the test already does. Blocks (0, 0) and (4, 4), which were darkened on the first play, are now enabled. A leftover darkening from the first play's tip would otherwise go unnoticed, since a null tip says nothing about the board.

As an example, take the darkened swipe. Today the test never performs it, so a board that accepted the move from (0, 0) would pass. With the new lines, such a board would leave the tip and reach "game_update" within a second, and the assertFalse on waitFor fails. For the typed text, if the empty string never completed, emptied would stay 0 after the update, and the assertEquals(1, emptied) reports it. Under the present lines nothing notices.

The new asserts use only what the file already calls: Label.getText, cAnimatedText.update and forceComplete, fswCallback with a method name, GameSteps.swipe and block, Device.waitFor and onGame, and cPlayerData.getBoolean. No import changes are needed. No existing check is loosened. queueNext keeps its name and signature, so any reflective lookup of it still works.

@@ -26,27 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTipTest {
     private Label next;
+    /** How many times each finished text has called back. */
+    private int queued, emptied;
 
     public void queueNext(Object... args) {
+        queued++;
         cAnimatedText.getInstance().animateText("next", next, "ok", 0.1f, null, 0);
     }
 
-    /** Typed text: a finished text may queue the next, an empty one finishes, a forced one shows whole even before its delay. */
+    public void countEmpty(Object... args) {
+        emptied++;
+    }
+
+    /**
+     * Typed text: a finished text queues the next exactly once, an empty one finishes at once, a delayed one stays
+     * blank until its delay, and a forced one shows whole even before its delay and stays whole.
+     */
     @Test
     public void animatedTextFinishesAndQueuesTheNext() {
         fswSound.init(new String[0], new AssetManager());
         Label.LabelStyle style = new Label.LabelStyle(new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), true), Color.WHITE);
         Label first = new Label("", style), empty = new Label("", style), late = new Label("", style);
         next = new Label("", style);
+        queued = 0;
+        emptied = 0;
         cAnimatedText text = cAnimatedText.init();
         text.animateText("first", first, "a", 0.1f, new fswCallback(this, "queueNext"), 0);
-        text.animateText("empty", empty, "", 0.1f, null, 0);
+        text.animateText("empty", empty, "", 0.1f, new fswCallback(this, "countEmpty"), 0);
         text.animateText("late", late, "later", 0.1f, null, 5);
         text.update(0.1f);
         assertEquals("a", first.getText().toString());
+        assertEquals(1, queued);
+        assertEquals("", empty.getText().toString());
+        assertEquals(1, emptied);
+        // the delayed text has not started yet
+        assertEquals("", late.getText().toString());
+        // finished texts call back only once, and the delay still holds
+        text.update(0.1f);
+        assertEquals(1, queued);
+        assertEquals(1, emptied);
+        assertEquals("", late.getText().toString());
         text.forceComplete("next");
         assertEquals("ok", next.getText().toString());
         text.forceComplete("late");
+        assertEquals("later", late.getText().toString());
+        // once forced, the rest of its delay does not restart it
+        text.update(0.1f);
         assertEquals("later", late.getText().toString());
     }
 
@@ -61,6 +86,11 @@
             assertTrue(device.onGame(() -> cPlayerData.getBoolean("tip1")));
             assertTrue(device.onGame(() -> GameSteps.block(2, 1).isEnabled() && GameSteps.block(2, 2).isEnabled()));
             assertFalse(device.onGame(() -> GameSteps.block(0, 0).isEnabled() || GameSteps.block(4, 4).isEnabled()));
+            // a darkened block does not move: the tip stays up and keeps its highlight
+            game.swipe(0, 0, 1, 0);
+            assertFalse(device.waitFor(() -> "game_update".equals(state()), 1000));
+            assertEquals("hint_update", state());
+            assertTrue(device.onGame(() -> GameSteps.block(2, 1).isEnabled() && GameSteps.block(2, 2).isEnabled()));
             // the right move goes on (the tip's OK button lies over (2, 1): the lower block is
             // swiped up)
             game.swipe(2, 2, 0, -1);
@@ -76,6 +106,8 @@
             assertEquals(250, device.onGame(() -> ok.getPrefWidth()), 0);
             assertTrue(device.press("btnOK"));
             assertTrue(device.waitFor(() -> "game_update".equals(state()), 5000));
+            // closed, the hourglass tip does not come straight back
+            assertFalse(device.waitFor(() -> "hint_update".equals(state()), 2000));
 
             // played again, the level shows no tip
             assertTrue(game.press("btnHome"));
@@ -84,6 +116,9 @@
             assertTrue(device.waitFor(() -> cGame.thisPtr != first && Device.inScene(cGame.class), 30000));
             assertNull(Device.field(cGame.thisPtr, "tip"));
             assertEquals("game_update", state());
+            // both tips stay remembered and no block is left darkened
+            assertTrue(device.onGame(() -> cPlayerData.getBoolean("tip1") && cPlayerData.getBoolean(cPlayerData.TIME_TIP)));
+            assertTrue(device.onGame(() -> GameSteps.block(0, 0).isEnabled() && GameSteps.block(4, 4).isEnabled()));
         } finally {
             device.close();
         }
